When an SMS text is broadcast to all subscriptions and the raw listener, an exception from one send stops the whole broadcast. The recipients after it get nothing, and the exception escapes to whoever delivered the event. One bad recipient should not cost the others their message. Each remaining recipient should still be tried, and each failed send should leave a log line saying which id failed and why.

In the broadcast, each subscription with a non-null number is passed straight to SmsUtils.sendSms inside the loop, and the raw listener's number is passed to the same function with a null key. Neither call is guarded. If a send throws, index++ is never reached, so the later subscriptions are skipped, and so is the raw listener if the failure happened in the loop. The exception then leaves the handler altogether, which probably also disturbs the event delivery that called it.

Such a throw is plausible with the data this loop accepts. The only check before the send is that subscriberPhoneNumber is not null, so an empty string goes through. Android's SmsManager rejects an empty destination with an IllegalArgumentException, and it can also throw a SecurityException. I still have to check whether SmsUtils.sendSms catches any of these itself. If it does, the guard here costs nothing. If it does not, a single unusable number cuts the broadcast short.

Take subscriptions 1 with number "" and 2 with number "x", plus a raw listener with number "y", and assume the empty number makes sendSms throw. At present the exception from key 1 ends the loop, and neither "x" nor "y" is tried. With the new code the failure for key 1 is logged, index moves on, and "x" and "y" are both attempted. If instead the raw listener's send is the one that fails, the subscriptions have already been served. What changes then is that the handler logs id def and returns normally instead of throwing.

I put the guard around each single send, in a small private function that both places call. One try around the whole loop would keep the exception from escaping the loop, but it would still lose every subscription after the bad one. Skipping empty numbers in the loop would cover only that one cause and miss a send that fails for a number that looks fine. I catch RuntimeException because the platform's send failures are of that type, while an Error such as running out of memory should still propagate. The log line goes through the same logger and tag that the broadcast uses. It names the subscription key, or def when the key is null, together with the exception text, and I leave the phone number and the message content out of it.

When every send succeeds, the calls, their arguments and their order are the same as today. The visible difference is that a RuntimeException from a broadcast send no longer reaches the caller of the handler, so the log becomes the only trace of it, and that is acceptable for independent recipients. A test should make the send fail for the first of two subscriptions and check that the second subscription and the raw listener are still sent to, and that no exception escapes. A second case should make only the raw listener's send fail and expect a normal return.

@@ -117,7 +117,8 @@
                             val subscriberPhoneNumber: String? = value.phoneNumber
                             // Entries without a number are logged but skipped.
                             if (subscriberPhoneNumber != null) {
-                                SmsUtils.sendSms(
+                                // A failure here must not keep the later recipients from being tried.
+                                sendBroadcastSms(
                                     context,
                                     key,
                                     subscriberPhoneNumber,
@@ -140,7 +141,7 @@
                         )
                         val rawPhone: String? = rawListener.phoneNumber
                         if (rawPhone != null) {
-                            SmsUtils.sendSms(context, null, rawPhone, content)
+                            sendBroadcastSms(context, null, rawPhone, content)
                         }
                     }
                 }
@@ -221,6 +222,30 @@
         }
     }
 
+    /**
+     * Sends one message of a kind 12 broadcast. A failed send is logged and not rethrown, so the
+     * remaining recipients are still tried. A null key stands for the raw listener and is logged
+     * as "def".
+     */
+    private fun sendBroadcastSms(
+        context: Context,
+        key: Int?,
+        phoneNumber: String,
+        content: String
+    ) {
+        try {
+            SmsUtils.sendSms(context, key, phoneNumber, content)
+        } catch (e: RuntimeException) {
+            val log = ck.a_2.a
+            log.m("Fc#Telephony")
+            log.d(
+                "send sms id:%s failed: %s",
+                key?.toString() ?: "def",
+                e.toString()
+            )
+        }
+    }
+
     override fun response(code: Int, response: String) {
         // Both ends are included, so 200 and 300 are accepted; other codes are ignored silently.
         if (code in 200..300) {
